A text item can only learn how many lines a text asks for through its explicit breaks (|n, |p). The width available plays no part, so a long text without breaks counts as one line however narrow its box is, and space reserved from that number comes out too small. Let callers also ask how many lines a text takes when it wraps at a given pixel width in a given font, or in the text's own starting font if none is given. Title place holders should count with the words they stand for. Existing line estimates and plain text must stay the same.

The line estimate walks the words of the text and adds a line for each |n or |p it meets. Its own comment admits the gap: a text that wraps takes more. It looks at neither the words between the breaks nor any width, and the loop never consults the font size. Whoever wants the height of a wrapped paragraph therefore gets a lower bound and has to guess the rest. TextItem takes its line count from this estimate, so this is a number that item code really works with.

I do not want to change what estimateLines returns. It receives no width, so it could only apply some invented average line length, and existing items would shift without asking for it. A separate question deserves a separate method, so I add countLines(text, font, width) beside it and let the comment on the estimate point there. The font argument goes straight to getMetrics, which already uses the given font or, for null, the font the text starts with. That saves callers from building metrics themselves.

Running the text through toPlainText and dividing its pixel width by the box width is tempting but wrong twice over. The plain text joins everything with blanks, so the breaks are gone, and a division ignores that lines break between words and leave unused space at the end. The count has to walk the words: keep the width used on the current line, add a blank and the next word if they fit, and otherwise start a new line with that word. A |n or |p starts a new line and resets the used width.

Markup needs the same care as in toPlainText. A code that takes a value must swallow the next word, or the 14 in "|s 14" would be measured as text. The title place holders must count as the title they resolve to. That lookup sits inline in toPlainText, so I move it into a small titleOf helper that both methods call; it gives null for any other code, exactly as the present expression does. A title can hold several words, so I split it and let it wrap between them. Splitting null gives no words, which disposes of all the other codes without a special case. The test for breaks moves into isBreak for the same reason: the two counts should not drift apart on what a break is.

Take a font in which every character, the blank included, is 7 pixels wide, and the text "|s 14 one two three |n four" at width 60. The present estimate gives 2, one line plus the |n. In the new count "one" uses 21 and "one two" 49; adding "three" would need 91, so it moves to a second line, and |n puts "four" on a third. The answer is 3, while the estimate still says 2. If |T stands for "Fire Safety", that text alone estimates as 1, but the words need 28 + 7 + 42 = 77 pixels, so the count at width 60 is 2.

The edges follow from the same rule. A line that exactly fills the width still fits, because only a sum greater than the width wraps. A word wider than the box does not push out an empty line first, since the wrap test needs something already on the line; it simply overflows on a line of its own. A zero or negative width puts each word on its own line. Null or empty text gives 1, as a text without breaks does.

There are limits I accept and state in the comment. The whole text is measured in one font, so a size or face change in the middle makes the result approximate, and only the title place holders contribute words. The painter probably wraps at blanks in the same manner, but that still has to be checked before someone relies on the count for an exact height.

A test should use a monospaced font and derive its widths from the metrics rather than fixed pixel numbers, since fonts differ between machines. It should pin the exact fit against one pixel less, the overlong word, a |n directly after a wrapped line, and a value word such as the one after |s not being measured. It should also confirm that estimateLines still counts only |n and |p, and that toPlainText still returns the resolved title.

@@ -75,7 +75,7 @@
 			{
 				if (takesValue(word.charAt(1)))
 					i++;
-				word = "TLCQ".indexOf(word.charAt(1)) >= 0 ? TextPainter.resolveMacro(word.charAt(1)) : null;
+				word = titleOf(word.charAt(1));
 			}
 			if (word != null && word.length() > 0)
 			{
@@ -169,8 +169,49 @@
 	}
 
 	/**
+	 * The number of lines the text takes when it wraps between words at the width in pixels. All
+	 * of it is measured in the font, or without one in the font the text starts with; font codes
+	 * further on are not followed. A word wider than the width gets a line of its own.
+	 */
+	public static int countLines(String text, Font font, int width)
+	{
+		FontMetrics metrics = getMetrics(text, font);
+		int blank = metrics.charWidth(' ');
+		int lines = 1;
+		int used = 0;
+		String[] words = split(text);
+		for (int i = 0; i < words.length; i++)
+		{
+			String[] pieces = { words[i] };
+			if (isCode(words[i]))
+			{
+				char code = words[i].charAt(1);
+				if (isBreak(code))
+				{
+					lines++;
+					used = 0;
+				}
+				else if (takesValue(code))
+					i++;
+				pieces = split(titleOf(code));
+			}
+			for (int j = 0; j < pieces.length; j++)
+			{
+				int wordWidth = metrics.stringWidth(pieces[j]);
+				if (used > 0 && used + blank + wordWidth > width)
+				{
+					lines++;
+					used = 0;
+				}
+				used += (used > 0 ? blank : 0) + wordWidth;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * The number of lines the text asks for with its line and paragraph breaks (|n, |p); a text
-	 * that wraps takes more. The breaks are the same at every font size.
+	 * that wraps takes more, see countLines. The breaks are the same at every font size.
 	 */
 	public static int estimateLines(String text, int fontSize)
 	{
@@ -178,7 +219,7 @@
 		String[] words = split(text);
 		for (int i = 0; i < words.length; i++)
 		{
-			if (words[i].equals("|n") || words[i].equals("|p"))
+			if (isCode(words[i]) && isBreak(words[i].charAt(1)))
 				lines++;
 		}
 		return lines;
@@ -207,6 +248,17 @@
 		return code == 'f' || code == 's' || code == 'y' || code == 'c';
 	}
 
+	private static boolean isBreak(char code)
+	{
+		return code == 'n' || code == 'p';
+	}
+
+	/** The title a title place holder stands for; null for every other code. */
+	private static String titleOf(char code)
+	{
+		return "TLCQ".indexOf(code) >= 0 ? TextPainter.resolveMacro(code) : null;
+	}
+
 	private static int parseSize(String value, int size)
 	{
 		try
